The unnumbered providers in AppComponent that build an object inline each spell out the same scoping wrapper by hand, most of them with a fully qualified type repeated on the same line. What each binding actually constructs is hard to pick out, and a provider that forgets the wrapper is easy to overlook. Make these declarations short and uniform, so that a reader sees the binding and its dependencies first. Provider names, types, laziness and one-instance-per-application behaviour must stay as they are, reportingManagerProvider must remain unscoped, and the comments must describe the result correctly.

The component has two ways of producing a scoped binding. The numbered ones go through singleton(id), which puts DoubleCheck around a ServiceFactory in a single place. The ones built inline have no such helper, so each writes DoubleCheck.provider(Provider { ... }) itself. Eight declarations do this: the load control, the help-desk helper, the local notification responder, the shared state, the cast manager, the brand resources, the ads initializer and the crew repository.

The wrapper is only part of the noise. These lines also use fully qualified names, often twice. The cast manager line names app.repository.CastManager in the declared type and again in the SAM constructor, and then names the implementation by its full package path. The crew repository does the same with app.homepage.CrewRepository. The object being built ends up at the far end of a long line, although it is the only thing that differs between these declarations.

There is also a correctness angle for whoever adds the next one. Just above the help-desk helper, reportingManagerProvider is a bare Provider { ... } that builds a new ReportingManager on every get(), and that is intentional. Next to it, a scoped provider differs only by an outer call buried in a long line. If scoped declarations begin with a distinct word, a deliberate lack of scoping stands out, and an accidental one is easier to notice in review.

The natural fix is an overload of singleton that takes a lambda instead of an id. The name already means "built once, on first get()" in this class, so reusing it says that both kinds of binding share one scope. I prefer that to a new word such as scoped or lazyProvider, which would make a reader wonder whether the lifetime differs. The two overloads cannot be confused, because one takes an Int and the other takes a function.

I considered giving these eight bindings numbers and moving their construction into ServiceFactory. That would remove the inline lambdas altogether, but it would reach beyond this class and lose something useful: singleton(id) relies on an unchecked cast, whereas an inline lambda is checked by the compiler against the declared type. Keeping construction here retains that check. Kotlin's by lazy is no substitute either, since these properties have to remain Provider objects.

The new overload is generic in T, takes create: () -> T, and returns DoubleCheck.provider(Provider<T> { create() }). Each property keeps its explicit Provider<...> type, and T is inferred from it. That matters for the help-desk helper, whose declared type is the ZendeskHelper type while the lambda returns DefaultZendeskHelper. Provider is invariant in T here, so the declared type fixes T and the lambda result only has to be a subtype. The explicit type arguments on the SAM constructors are therefore no longer needed.

Take brandResourceProvider as an example. Today the first get() runs the lambda, DoubleCheck stores the BrandResourceProvider, and a second get() returns the same instance. Under the new lines, the first get() runs create() through the inner Provider, DoubleCheck stores the result, and the second get() again returns that instance. Creating the component still only creates the provider, because the lambda is passed along and not invoked by singleton.

The crew repository deserves the same check, because DataStore allows only one active instance per file in a process. With the present lines, two get() calls lead to one DataStoreFactory.create call for datastore/user_data.txt. With the new lines the count is still one, since the factory call sits inside the lambda that DoubleCheck guards. The serializer, the scope built from the application scope plus Dispatchers.IO, and the relative file path all stay as they are, so saved data is read from the same place.

For the cast manager, the order inside the lambda is significant. CastManagerImpl is constructed, then apply assigns analyticsManager, and only then does the instance leave the lambda. I keep that expression intact apart from the short class name and the context. DoubleCheck still publishes the value after the lambda returns, so no caller can obtain a cast manager whose analyticsManager has not been assigned.

The other repetition is contextHolder.context, which appears five times: in the help-desk helper, the cast manager, the ads initializer, the crew repository's file lambda and localNotificationHandler(). A small private appContext property covers all five. I make it a getter and not a stored value, so the context is still read at the moment of use. It also has no initializer, so declaring it near the end of the class raises no initialization-order question for the lambdas above it.

Replacing the qualified names needs eleven imports. The simple names do not collide with anything else in the lines I touch, and an explicit import takes precedence over a class of the same name in this package. I put them together after the import of tracking.PageTracker. Both names on the help-desk side are imported, because the interface is the declared type and the implementation is what gets constructed.

The comments need attention as well. The header says that the unnumbered providers are built in DoubleCheck-wrapped lambdas, most of them reading numbered providers. Only three of the eight do so: the help-desk helper, the cast manager and the crew repository. The statement also glosses over reportingManagerProvider, which has no DoubleCheck. I correct both points. Several of the comments repeat "one for the application" or "built on first get()", so I say that once above the group and keep only what is specific to each binding.

Nothing should change for callers. The eight properties keep their names, visibility and declared types, and the constructor still takes a ContextHolder, which is how the component supplier creates the component today. Both additions are private, so the component's public surface does not grow. The one cost is an additional small function object behind each inline provider until its first get(), which is negligible for eight objects that belong to a single application component.

A test can pin the behaviour with the cheap bindings. Two get() calls on sharedStateProvider should return the same reference, and so should two calls on localNotificationResponseHandlerProvider. For contrast, two get() calls on reportingManagerProvider should return different ReportingManager instances, provided its dependencies can be built in the test environment. For the crew repository, reading it twice and then collecting its data would confirm that a single store owns the file. The generic inference itself is covered by compilation.

@@ -3,8 +3,9 @@
  * ServiceFactory(this, id) in DoubleCheck, so nothing is built when the component is created, and
  * each binding is built once, on its first get(). Because ServiceFactory receives this component,
  * it reads a binding's dependencies back through these same fields, and the dependency graph is
- * resolved lazily. The unnumbered providers further down build their objects inline in
- * DoubleCheck-wrapped lambdas, most of them reading numbered providers. The property groups after
+ * resolved lazily. The unnumbered providers further down build their objects inline through
+ * singleton { }, which puts the same DoubleCheck around a lambda; some of those lambdas read
+ * numbered providers. Only reportingManagerProvider is left unscoped. The property groups after
  * the fields re-expose the same Provider objects under other names. The overrides at the end
  * answer the entry-point interfaces from those providers.
  */
@@ -132,6 +133,17 @@
 import app.subscribe.SubscriptionRestorer
 import sync.BookmarksSyncer
 import tracking.PageTracker
+import ads.AdsInitializer
+import androidx.datastore.core.DataStoreFactory
+import app.homepage.CrewRepository
+import app.homepage.UserDataSerializer
+import app.player.media.ContentAwareLoadControl
+import app.repository.CastManager
+import branding.BrandResourceProvider
+import com.torvotia.go.chromecastimpl.CastManagerImpl
+import state.SharedState
+import zendesk.DefaultZendeskHelper
+import zendesk.ZendeskHelper
 
 /**
  * The application's singleton component, as Hilt's code generator writes it: one scoped provider
@@ -290,7 +302,7 @@
     @JvmField val networkDataHolderProvider: Provider<NetworkDataHolder> = singleton(110)
     @JvmField val playbackStateHolderProvider: Provider<PlaybackStateHolder> = singleton(111)
     // The players' load control, one for the application (the shared player's ExoPlayer and RomaPlayer share it).
-    val contentAwareLoadControlProvider: Provider<app.player.media.ContentAwareLoadControl> = DoubleCheck.provider(Provider { app.player.media.ContentAwareLoadControl() })
+    val contentAwareLoadControlProvider: Provider<ContentAwareLoadControl> = singleton { ContentAwareLoadControl() }
 
     // The same bindings under the names that the view model providers and startup code read.
     val sessionManager get() = sessionManagerProvider
@@ -366,44 +378,46 @@
      * while all of them share the singleton ReportingDependencies at id 65.
      */
     val reportingManagerProvider: Provider<ReportingManager> = Provider { ReportingManager(reportingDependenciesProvider.get()) }
-    // The help-desk helper, one for the application (ZendeskInitializer, the main activity).
-    val zendeskHelperProvider: Provider<zendesk.ZendeskHelper> = DoubleCheck.provider(Provider<zendesk.ZendeskHelper> {
-        // The helper is built on its first get(), and that call also resolves the app scope, the
-        // session manager and the device repository singletons if they were not built yet.
-        zendesk.DefaultZendeskHelper(contextHolder.context, appScopeProvider.get(), sessionManagerProvider.get(), deviceRepositoryProvider.get())
-    })
-    /**
-     * One LocalNotificationResponder serves the whole application.
-     */
-    val localNotificationResponseHandlerProvider: Provider<LocalNotificationResponder> = DoubleCheck.provider(Provider { LocalNotificationResponder() })
-    // The app-wide shared state, one for the application (AppUtils.serviceBundle reads it).
-    val sharedStateProvider: Provider<state.SharedState> = DoubleCheck.provider(Provider { state.SharedState() })
-    // The cast repository, the brand's resources and the ads SDK's initializer, one each for the
-    // application (the main activity's injection reads them).
-    val castManagerProvider: Provider<app.repository.CastManager> = DoubleCheck.provider(Provider<app.repository.CastManager> {
+    // The providers from here to crewRepository build their objects inline. Each object is made on
+    // its provider's first get() and then kept for the application.
+
+    // The help-desk helper (ZendeskInitializer, the main activity).
+    val zendeskHelperProvider: Provider<ZendeskHelper> = singleton {
+        // The first get() also resolves the app scope, the session manager and the device
+        // repository singletons if they were not built yet.
+        DefaultZendeskHelper(
+            appContext,
+            appScopeProvider.get(),
+            sessionManagerProvider.get(),
+            deviceRepositoryProvider.get(),
+        )
+    }
+    val localNotificationResponseHandlerProvider: Provider<LocalNotificationResponder> = singleton { LocalNotificationResponder() }
+    // The app-wide shared state (AppUtils.serviceBundle reads it).
+    val sharedStateProvider: Provider<SharedState> = singleton { SharedState() }
+    // The cast repository, the brand's resources and the ads SDK's initializer (the main activity's
+    // injection reads them).
+    val castManagerProvider: Provider<CastManager> = singleton {
         // analyticsManager is set inside apply, before the provider hands the instance out, so the
         // instance is only returned with it already assigned.
-        com.torvotia.go.chromecastimpl.CastManagerImpl(contextHolder.context).apply { analyticsManager = analyticsManagerProvider.get() }
-    })
-    /**
-     * Each is built on first get() and then kept for the application.
-     */
-    val brandResourceProvider: Provider<branding.BrandResourceProvider> = DoubleCheck.provider(Provider { branding.BrandResourceProvider() })
-    val adsInitializerProvider: Provider<ads.AdsInitializer> = DoubleCheck.provider(Provider { ads.AdsInitializer(contextHolder.context) })
-    // The store of the user's data (the child-lock PIN), one for the application.
-    val crewRepository: Provider<app.homepage.CrewRepository> = DoubleCheck.provider(Provider<app.homepage.CrewRepository> {
-        // DataStore allows only one active instance per file in a process; the DoubleCheck wrapper
-        // means this component creates the store for user_data.txt once.
-        androidx.datastore.core.DataStoreFactory.create(
-            serializer = app.homepage.UserDataSerializer,
+        CastManagerImpl(appContext).apply { analyticsManager = analyticsManagerProvider.get() }
+    }
+    val brandResourceProvider: Provider<BrandResourceProvider> = singleton { BrandResourceProvider() }
+    val adsInitializerProvider: Provider<AdsInitializer> = singleton { AdsInitializer(appContext) }
+    // The store of the user's data (the child-lock PIN).
+    val crewRepository: Provider<CrewRepository> = singleton {
+        // DataStore allows only one active instance per file in a process; singleton means this
+        // component creates the store for user_data.txt once.
+        DataStoreFactory.create(
+            serializer = UserDataSerializer,
             scope = CoroutineScope(appScopeProvider.get().coroutineContext + Dispatchers.IO),
-        ) { File(contextHolder.context.filesDir, "datastore/user_data.txt") }
-    })
+        ) { File(appContext.filesDir, "datastore/user_data.txt") }
+    }
 
     /**
      * Each call constructs a new handler, so every worker that AccessDenied creates gets its own.
      */
-    fun localNotificationHandler(): LocalNotificationHandler = MobileLocalNotificationHandler(contextHolder.context)
+    fun localNotificationHandler(): LocalNotificationHandler = MobileLocalNotificationHandler(appContext)
 
     /**
      * The my-list (favourites) repository, as the my-list syncer, the satellite favourites and the
@@ -448,6 +462,15 @@
     @Suppress("UNCHECKED_CAST")
     private fun <T> singleton(id: Int): Provider<T> = DoubleCheck.provider(ServiceFactory(this, id)) as Provider<T>
 
+    /**
+     * The same scope for a binding that is built inline: create runs on the first get() and its
+     * result is kept. Unlike the numbered form, the compiler checks the result against T.
+     */
+    private fun <T : Any> singleton(create: () -> T): Provider<T> = DoubleCheck.provider(Provider<T> { create() })
+
+    /** The context that the inline bindings are built with, read from the holder on each use. */
+    private val appContext get() = contextHolder.context
+
     /** Holds the component's static provisions (see SessionStoreProvision.kt). */
     companion object
 }
